Extending a selection from the keyboard can only make it bigger. After selecting a few characters to the right, a move to the left adds text in front of the selection instead of giving back the last character, so an overshoot cannot be corrected. The same happens with down and up. Successive up/down extensions also drift towards the left once they pass a short line.

The end that was moved last should keep moving, in either direction and past the fixed end. Vertical extension should hold its column. Returned ranges should always run from lower to higher position, and a touch should start afresh.

The two range methods decide which end to move purely from the direction of the key. In `moveHorizonal(int start, int end, boolean right)` a move to the right replaces the end and a move to the left replaces the start; `moveVertical(int start, int end, boolean down)` does the same for down and up. Each branch pushes its end outwards, so a selection built by these methods normally grows and has no way to shrink.

The cause is that the caller passes only a start and an end, and the listener keeps nothing about how that range came about. A range from 10 to 13 may have been made by moving right from 10 or left from 13, and the correct answer to the next key differs between the two. The missing fact is which end is fixed and which one is moving.

Take a caret at 10 that has been extended right to 13, and assume `normalizeCursor` accepts each neighbouring position as it is. A move to the left now calls `moveHorizonal(10, false)` and yields 9 to 13. With the moving end remembered as 13, the same call yields 10 to 12. Two more moves to the left bring it to 10 to 10, and one further gives 9 to 10, so the selection passes through its fixed end and continues on the other side.

I keep that knowledge in the listener as `mRangeAnchor` and `mRangeFocus`, instead of adding a parameter to the range methods. Their signatures are public, and code elsewhere probably calls them with a plain start and end. The view base creates one listener for itself and hands its key events to it, so a small amount of state per listener belongs to one view. The class already remembers a column between moves in the same manner.

State of this sort is only safe if it is dropped when it no longer describes the selection. `trackRange` therefore continues only when the range passed in is not empty and equals the one last returned. For anything else it falls back to today's rule, with the direction choosing the moving end. A caller that adjusts the returned range before storing it simply gets that fallback on the next key. The remaining ambiguity is a range set some other way that happens to have exactly the same ends; there the earlier moving end is used, which I accept.

An empty range always counts as a fresh start. Both ends are the same position then, so nothing is lost in choosing the moving end, and the column is taken again from the caret's situation. It also means the fields need no special marker: equal ends, as in their initial zeros, can never match a non-empty range. `onTouchEvent` uses this by setting the anchor equal to the focus, right where it already forgets the remembered column. A touch that leaves the selection alone also forgets the moving end, which fits the existing rule that any touch clears the column.

Shrinking vertically needs more than the right end. The range version of `moveVertical` passes false for `recordCursorX`, so when no plain column is remembered, every step takes its x from the caret's own left edge. Suppose the moving end starts at x 240 and the next line ends at 90. The first step down lands at the end of that short line, and the second step probes at 90. Coming back up would also probe at 90, so the user would not return to where they started.

`mRangeColumn` holds the column across such steps. A fresh range takes it from `mLastHorizForDPadUpDown`, which matches what the range move uses today when a plain column is known; if that is unset, it takes the moving end's left edge. In the example the second step then probes at 240, and so does the step back up. A horizontal range move clears the column, because the moving end has been put somewhere new on purpose, and the next vertical step should start from there.

I considered passing true for `recordCursorX` and sharing the existing field. That would let a selection move overwrite the column that later plain caret moves rely on, and passing false avoids exactly that today. A separate field keeps the two apart: range moves read the plain column at a fresh start and never write it.

To probe at a column of its own, the range method needs the vertical search without the column choice in front of it. I split the search into a private `probeVertical`, which receives the caret rectangle and the x, and leave the public single-position `moveVertical` to choose its x as before and then delegate. The step size of 5 and the starting edge, bottom for down and top for up, move along unchanged, so plain caret moves should give the same positions. The description of the probing goes to the new method, since that is where it is now true.

Once the moving end can cross the fixed one, anchor and focus are no longer in order, so `moveFocusTo` hands the lower value to `set` first and the higher second. Whether `Selection.set` orders its arguments itself would have to be checked; doing it here makes the answer irrelevant. It also matters for the match in `trackRange`, which compares the incoming start with the smaller remembered value and the incoming end with the larger.

A test should pin down the horizontal sequence above, including the collapse to 10 to 10 and the crossing to 9 to 10, along with its mirror image starting to the left. It should check that a touch between two moves restores the direction rule, and that an unrelated range does too. For vertical moves, a long line, a short line and another long line are enough: two steps down and two steps up should return to the starting caret, and the plain column should be untouched afterwards.

@@ -8,7 +8,7 @@
 
 /**
  * Handles key input and caret movement; for up/down moves it remembers the horizontal position to
- * keep.
+ * keep, and for range moves which end stays fixed.
  */
 public class WordViewImplKeyListener {
 	private static final boolean DEBUG = false;
@@ -18,6 +18,11 @@
 	 */
 	public int mLastHorizForDPadUpDown = Integer.MIN_VALUE;
 	public boolean mLastShift = false;
+	/** Fixed and moving end of the last range move; equal ends mean there is none to continue. */
+	private int mRangeAnchor = 0;
+	private int mRangeFocus = 0;
+	/** Column kept by vertical range moves; Integer.MIN_VALUE means the moving end's own x. */
+	private int mRangeColumn = Integer.MIN_VALUE;
 	private final WordViewImplBase mView;
 
 	public WordViewImplKeyListener(WordViewImplBase v) {
@@ -26,6 +31,8 @@
 
 	public void onTouchEvent(MotionEvent event) {
 		this.mLastHorizForDPadUpDown = Integer.MIN_VALUE;
+		// A touch may select something else, so the next range move starts afresh.
+		this.mRangeAnchor = this.mRangeFocus;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
@@ -33,16 +40,13 @@
 	}
 
 	/**
-	 * Only one end of the range moves: right or down extends the end, left or up moves the start.
+	 * Only one end of the range moves: the one moved last if this range came from a range move,
+	 * otherwise the end for right or down and the start for left or up.
 	 */
 	public CPRange moveHorizonal(int start, int end, boolean right) {
-		Selection result = new Selection();
-		if (right) {
-			result.set(start, moveHorizonal(end, true));
-		} else {
-			result.set(moveHorizonal(start, false), end);
-		}
-		return result;
+		trackRange(start, end, right);
+		mRangeColumn = Integer.MIN_VALUE;
+		return moveFocusTo(moveHorizonal(mRangeFocus, right));
 	}
 
 	/**
@@ -54,25 +58,43 @@
 	}
 
 	public CPRange moveVertical(int start, int end, boolean down) {
-		Selection result = new Selection();
-		if (down) {
-			result.set(start, moveVertical(end, true, false));
-		} else {
-			result.set(moveVertical(start, false, false), end);
+		trackRange(start, end, down);
+		Rect focusCoord = new Rect();
+		mView.mainLayout.getCursorLine(mRangeFocus, focusCoord, mView.document, mView.imageLoader);
+		if (mRangeColumn == Integer.MIN_VALUE) {
+			mRangeColumn = focusCoord.left;
 		}
-		return result;
-
+		return moveFocusTo(probeVertical(mRangeFocus, focusCoord, mRangeColumn, down));
 	}
 
 	/**
-	 * Probes in 5-pixel steps from the caret line's top or bottom edge until the hit position is
-	 * different from start. It also stops at position 0, within one position of the document
-	 * end, or once the probe passes the outer edge of the first or last line.
+	 * Keeps the remembered ends if they describe this range, otherwise lets the direction choose
+	 * the moving end.
+	 */
+	private void trackRange(int start, int end, boolean forward) {
+		if (start != end && start == Math.min(mRangeAnchor, mRangeFocus)
+				&& end == Math.max(mRangeAnchor, mRangeFocus)) {
+			return;
+		}
+		mRangeAnchor = forward ? start : end;
+		mRangeFocus = forward ? end : start;
+		mRangeColumn = mLastHorizForDPadUpDown;
+	}
+
+	private CPRange moveFocusTo(int position) {
+		mRangeFocus = position;
+		// The moving end may have crossed the fixed one
+		Selection result = new Selection();
+		result.set(Math.min(mRangeAnchor, position), Math.max(mRangeAnchor, position));
+		return result;
+	}
+
+	/**
+	 * Moves a single position up or down, at the remembered column if there is one.
 	 */
 	public int moveVertical(int start, boolean down, boolean recordCursorX) {
 		Rect cursorCoord = new Rect();
 		mView.mainLayout.getCursorLine(start, cursorCoord, mView.document, mView.imageLoader);
-		final int incY = 5;
 		int x = mLastHorizForDPadUpDown;
 		if (x == Integer.MIN_VALUE) {
 			x = cursorCoord.left;
@@ -82,6 +104,16 @@
 				mLastHorizForDPadUpDown = x;
 			}
 		}
+		return probeVertical(start, cursorCoord, x, down);
+	}
+
+	/**
+	 * Probes in 5-pixel steps from the caret line's top or bottom edge until the hit position is
+	 * different from start. It also stops at position 0, within one position of the document
+	 * end, or once the probe passes the outer edge of the first or last line.
+	 */
+	private int probeVertical(int start, Rect cursorCoord, int x, boolean down) {
+		final int incY = 5;
 		int y = down ? cursorCoord.bottom : cursorCoord.top;
 
 		int end;
